When the two PIN entries differ, only the second field is marked, and the message under it stays until the user types into that field again. If the first entry was the mistyped one, correcting it leaves a stale "PIN tidak sama" on screen, even after the entries agree and the form is submitted again. Treat a mismatch as belonging to both entries: underline both fields in red, keep the message under the second, and remove all of it once the user types into either field or submits again. Errors about a single field should stay tied to that field.

The mismatch check in onValidationSucceeded compares the two entries without regard to case. When they differ, it writes "PIN tidak sama" into lblreNewPin, marks the underline of reNewPin and returns. newPin is left looking correct, which is a guess on the form's part: nothing in the comparison says which entry holds the typing mistake.

The clean-up has the same bias. The newPin listener clears only lblNewPin and the newPin underline, and the reNewPin listener does the same for its own pair. So the mismatch goes away only when the user types into the second field. Nor does a passing comparison clear it: the branch that writes the message is simply skipped, and whatever lblreNewPin held before is still there. send only calls the validator, so it offers no clean-up either.

Take 123456 in the first field and 123465 in the second, assuming both pass the field rule. Today the message appears under the second field and only that field turns red. If 123465 was the intended PIN, the user corrects the first entry to match. The newPin listener runs, but the message and the red underline stay on reNewPin although the entries now agree. Submitting gets past the comparison with the stale message still showing. With the new behaviour, both underlines turn red at the mismatch, and the first character typed into newPin removes the message and both marks. If the user retypes the second field instead, the result is the same.

The simplest alternative is to have the newPin listener always clear lblreNewPin too. That is wrong when both fields fail their own format rule: typing into the first would wipe the second field's format message, which still applies. Comparing the label text against the literal would tell the cases apart, but it ties behaviour to wording. I prefer a small boolean, pinMismatch, set where the mismatch is found and consulted by one private method, clearMismatch, which does nothing when no mismatch is standing. Single-field errors therefore keep their present handling.

I also considered comparing the entries on every keystroke so the mismatch shows before submission. That depends on whether the listener runs before or after the field's text has changed, which would have to be checked in the input library, and it would flag a second entry that is merely unfinished. Clearing on input and judging on submit needs neither answer, so I keep the comparison where it is.

send calls clearMismatch before it validates. This covers any change to the text that does not reach the listeners; whether deleting a character does is something I would still check. It also protects the flag's meaning: if a later attempt fails on format, that message is written after the mismatch has been cleared, so a subsequent keystroke in the other field cannot mistake it for a mismatch. When the entries still differ, the same attempt simply marks both fields again.

The message stays under the second field only. Repeating it under both would say the same thing twice, and the shared red underline is enough to show that either entry may be at fault. The text itself, the case-insensitive comparison and the early return are unchanged, so a mismatch still stops before any request. The generated binding class calls send and doBackLogin, and ResetPinActivity constructs the fragment with no arguments; all three keep their signatures. The comments that say a mismatch marks only the second field, or that tie its removal to reNewPin, have to change along with the behaviour.

A test should submit differing entries and check that both underlines are red and the message sits under the second field, then type into newPin and check that everything is cleared, and repeat that through reNewPin. It should also give both fields a format error and type into just one, confirming that the other keeps its message. A last case changes the text without going through the listeners, submits matching entries, and expects no leftover mismatch.

@@ -4,7 +4,8 @@
  * entries to match and sends a request built with the phone number that the request page saved. On
  * success the stored reset keys are removed and the success page opens; on failure the loading
  * dialog closes and a message is shown. Field errors appear in the label under each field with a
- * red underline, and typing into that field restores both.
+ * red underline, and typing into that field restores both. A mismatch belongs to the two entries
+ * together: it underlines both fields, and typing into either one clears it.
  */
 package com.telralor.mentimunpay.fragments.login;
 
@@ -63,10 +64,33 @@
     private Validator validator;
 
     /**
-     * The outcome returns through onValidationFailed or onValidationSucceeded on this fragment.
+     * True while the mismatch message is showing, so that it can be told apart from an error that
+     * belongs to reNewPin alone.
+     */
+    private boolean pinMismatch;
+
+    /**
+     * The outcome returns through onValidationFailed or onValidationSucceeded on this fragment. A
+     * mismatch left from an earlier attempt is cleared first, so only this attempt's result shows.
      */
     void send() {
+        clearMismatch();
         validator.validate();
+    }
+
+    /**
+     * Removes the mismatch message and the underline errors it put on both fields. Does nothing
+     * when no mismatch is showing, which leaves the errors of a single field alone.
+     */
+    private void clearMismatch() {
+        if (!pinMismatch) {
+            return;
+        }
+
+        pinMismatch = false;
+        lblreNewPin.setText(null);
+        resetUnderlineColor(newPin);
+        resetUnderlineColor(reNewPin);
     }
 
     /**
@@ -79,11 +103,13 @@
     void setupCodeListeners() {
         newPin.setCodeInputListener(new CodeInputCallback<CodeInputEditText>() {
             // This override clears newPin's label and restores its default underline colors, so an
-            // old error disappears once the user types again.
+            // old error disappears once the user types again. A mismatch is cleared from both
+            // fields, because this entry may be the one being corrected.
             @Override
             public void a(CodeInputEditText view, Character c) {
                 lblNewPin.setText(null);
                 resetUnderlineColor(ResetPinSetNewPin.this.newPin);
+                clearMismatch();
             }
 
             @Override
@@ -92,12 +118,13 @@
         });
 
         reNewPin.setCodeInputListener(new CodeInputCallback<CodeInputEditText>() {
-            // Does the same for reNewPin, which also clears a mismatch message set by
-            // onValidationSucceeded.
+            // Does the same for reNewPin, and likewise clears a mismatch set by
+            // onValidationSucceeded from both fields.
             @Override
             public void a(CodeInputEditText view, Character c) {
                 lblreNewPin.setText(null);
                 resetUnderlineColor(ResetPinSetNewPin.this.reNewPin);
+                clearMismatch();
             }
 
             @Override
@@ -227,10 +254,12 @@
 
     @Override
     public void onValidationSucceeded() {
-        // The comparison ignores case. A mismatch marks only the second field and stops before any
-        // request is sent.
+        // The comparison ignores case. A mismatch underlines both fields, since either entry may be
+        // the wrong one, puts its message under the second and stops before any request is sent.
         if (!newPin.getText().toString().equalsIgnoreCase(reNewPin.getText().toString())) {
+            pinMismatch = true;
             lblreNewPin.setText("PIN tidak sama");
+            markUnderlineError(newPin);
             markUnderlineError(reNewPin);
             return;
         }
